The fullscreen avatar preview is fullscreen in name only. The fragment draws its screen and leaves the activity window as it found it, so the status and navigation bars stay over or beside the picture the user opened to look at.

While the preview is in front, both bars should be hidden, a swipe from the edge should bring them back briefly, and the picture should be able to use the display cutout area where Android supports that. When the user leaves the preview, the bars must be visible again and the other window settings must be as they were before.

Today the fragment treats the preview like any other screen. SetupScreen only calls AvatarsPackFullscreenPreviewScreen(viewModel), and the neighbouring overrides deal with transitions and result listeners. Nothing in these lines touches the activity window, so whatever bars were visible on the previous screen stay visible here. The composable or the base class could in theory do something about it, but I think that is unlikely, and it is worth a quick check before merging.

The need follows from what the screen is for. A user opens the preview to judge one generated avatar at full size, and the clock, the notification icons and the navigation bar compete with that picture. Hiding them is a property of the window, and the window belongs to the activity, so it outlives this fragment. That makes the restoring half as important as the hiding half: if the fragment hides the bars and forgets about them, every later screen in the same activity inherits the result.

I put this in the fragment rather than in the composable. A DisposableEffect inside SetupScreen would also work for entering and leaving, but it follows the life of the composition. Composition survives the app going to the background, so I would have to observe the lifecycle there as well. The fragment already receives onResume and onStop, and those are the two moments I need.

The pairing is deliberately not symmetrical. I hide in onResume because the system or another activity may have brought the bars back while the preview was paused, and hiding again is cheap. I restore in onStop rather than onPause, because a permission dialog or another translucent activity pauses the fragment without covering it. Restoring at that point would make the bars jump in behind the dialog and disappear again afterwards.

This asymmetry creates one trap. onResume can run twice with no onStop in between, and the second time the window already holds the immersive values. If I recorded the settings on every resume, I would save my own values as the earlier ones and put those back on exit. So replacedWindowSettings is filled only when it is null, and exitImmersiveMode sets it to null again. The same field covers a fragment that is started and stopped without ever being resumed: there is nothing recorded, so the exit returns at once and leaves the window alone.

For the bars I use WindowInsetsControllerCompat, since the file already depends on androidx.core through bundleOf and the class hides the API differences. I construct it directly from the window and its decor view. The behaviour is BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, so a swipe from the edge shows the bars for a moment and they go away by themselves. The user therefore keeps access to the clock and to navigation without leaving the preview.

Hiding the bars alone is not enough on phones with a cutout. With the default cutout mode, Android usually keeps a window with a hidden status bar out of the cutout area, which replaces the status bar with an empty strip. From API 28 the window attribute layoutInDisplayCutoutMode controls this, so I set it to the short edges mode while the preview is immersive. Build is already imported for version checks, so the guard against Build.VERSION_CODES.P fits in naturally.

Take a phone on API 34 whose window starts with the default bars behaviour and LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT. Under the present lines, opening the preview changes neither value and the bars stay visible. Under the new lines, onResume records both values, switches to the transient swipe behaviour and the short edges mode, and hides the bars. If a dialog activity then pauses and resumes the fragment, the record still holds the two default values. onStop shows the bars and writes those defaults back.

On API 26 the same sequence records null for the cutout mode, because the attribute does not exist there. The bars are still hidden and shown again, and both cutout branches are skipped. Going to the home screen and returning is also covered: onStop restores the window and clears the record, and the next onResume makes a fresh one. After a rotation that recreates the activity, the new fragment instance records the values of the new window.

One simplification is intentional. On exit I always show the system bars instead of remembering whether each was visible. Root window insets can lag behind a show request made while the window is stopping, so a reading taken on return could wrongly say that the bars had been hidden. The rest of the app probably expects visible bars anyway. If another screen hides them too, it has to ask for that itself, just as this one does.

The layout of the composable needs a look on a device with a cutout. Controls at the top that rely only on status bar padding will probably move up once that inset is zero, and they may then sit under the cutout. That would be adjusted in the screen itself. Callers are not affected: buildArgs keeps its parameters and its bundle, so AvatarsResultsViewModel goes on using it as before, and the viewModel property that AvatarsResultsJobTest reads from the current preview keeps its type and its construction.

A test should launch the preview in an activity, read layoutInDisplayCutoutMode before and during the preview, and check that the first value is back after the fragment stops. The most valuable case moves the fragment from resumed to started and back to resumed before stopping it, because that is where a careless record would lose the earlier values. Whether the bars are really hidden, and whether a swipe reveals them, is better confirmed by hand on one device below API 30 and one above, since the compat class takes different routes there.

@@ -3,13 +3,18 @@
  * bundle under one key, the Koin view model is built from the parcelable read back from that
  * bundle, and the Compose screen is drawn from that view model. The fragment also sets up
  * shared-axis transitions and listens on the parent fragment manager for the remove-ads result,
- * passing a well-typed result to the view model.
+ * passing a well-typed result to the view model. While the preview is in front, the system bars are
+ * hidden and the window may extend into the display cutout. The bars are shown and the earlier
+ * window settings are put back when the fragment stops.
  */
 package org.cyridex.aiart.presentation.features.avatars.results.fullscreen
 
 import android.os.Build
+import android.view.WindowManager
 import androidx.compose.runtime.Composable
 import androidx.core.os.bundleOf
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import org.cyridex.aiart.models.RemoveAdsResult
 import org.cyridex.aiart.presentation.core.BaseComposeFragment
 import org.cyridex.aiart.presentation.core.navigation.FragmentResult
@@ -28,6 +33,9 @@
 
     private const val ARGS = "args"
 
+    // Status and navigation bars, hidden and shown together.
+    private val IMMERSIVE_BARS = WindowInsetsCompat.Type.systemBars()
+
     fun buildArgs(
       packRequestIdArg: PackRequestIdArg,
       packIdArg: PackIdArg,
@@ -40,6 +48,15 @@
       ),
     )
   }
+
+  // The cutout mode is null below API 28, where the window has no such attribute.
+  private class WindowSettings(
+    val systemBarsBehavior: Int,
+    val cutoutMode: Int?,
+  )
+
+  // What the window used before the preview became immersive, null while it is not immersive.
+  private var replacedWindowSettings: WindowSettings? = null
 
   override val viewModel by viewModel<AvatarsPackFullscreenPreviewViewModel> {
     // Gives null when no arguments were set or reading fails, and that null is still passed to the
@@ -63,6 +80,18 @@
     parametersOf(argsBundle)
   }
 
+  override fun onResume() {
+    super.onResume()
+    enterImmersiveMode()
+  }
+
+  // Restores here and not in onPause, so the bars do not jump in behind a dialog that only pauses
+  // the preview.
+  override fun onStop() {
+    exitImmersiveMode()
+    super.onStop()
+  }
+
   @Composable
   override fun SetupScreen(viewModel: AvatarsPackFullscreenPreviewViewModel) {
     AvatarsPackFullscreenPreviewScreen(viewModel)
@@ -74,6 +103,51 @@
 
   override fun setupExitReenterTransitions(actionId: Int) {
     setupMaterialSharedXExitReenterTransitions()
+  }
+
+  private fun enterImmersiveMode() {
+    val window = requireActivity().window
+    val insetsController = WindowInsetsControllerCompat(window, window.decorView)
+
+    // A resume can follow a pause without a stop. The window then already holds the immersive
+    // values, which must not be recorded as the earlier ones.
+    if (replacedWindowSettings == null) {
+      replacedWindowSettings = WindowSettings(
+        systemBarsBehavior = insetsController.systemBarsBehavior,
+        cutoutMode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+          window.attributes.layoutInDisplayCutoutMode
+        } else {
+          null
+        },
+      )
+    }
+
+    insetsController.systemBarsBehavior =
+      WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+    insetsController.hide(IMMERSIVE_BARS)
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      window.attributes = window.attributes.apply {
+        layoutInDisplayCutoutMode =
+          WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+      }
+    }
+  }
+
+  private fun exitImmersiveMode() {
+    val settings = replacedWindowSettings ?: return
+    replacedWindowSettings = null
+
+    val window = requireActivity().window
+    val insetsController = WindowInsetsControllerCompat(window, window.decorView)
+    insetsController.show(IMMERSIVE_BARS)
+    insetsController.systemBarsBehavior = settings.systemBarsBehavior
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && settings.cutoutMode != null) {
+      window.attributes = window.attributes.apply {
+        layoutInDisplayCutoutMode = settings.cutoutMode
+      }
+    }
   }
 
   override fun setupFragmentResultListeners() {
